Finding the seek offsets of a file whose media data sits ahead of moov is wasteful. Every top-level atom before moov is read and built in full, then thrown away, although only moov matters. For a long recording that can be almost the whole file, on a device with little memory.

The parser should get to moov without loading what precedes it, including atoms too large for a 32-bit size. The returned map must not change, and a stream that ends before moov must still fail with EOFException. An earlier atom whose size cannot be stepped over should fail with an IOException.

The loop at the top of parse calls AtomParser.readAtom for each top-level atom, compares its tag with AtomParser.MOOV, and drops the result when it does not match. The comment there says as much: atoms before moov are read and thrown away. Nothing later in the method uses them. The audio and video tracks are both looked up inside the moov container alone.

That costs little when only a small ftyp comes first. It costs a lot when the file is laid out with mdat ahead of moov, because mdat holds the encoded media itself. readAtom returns an Atom object, so it probably copies the payload into memory to build it. One of the callers hands parse a file stream, so real media files do reach this loop. The cause is that the loop learns an atom's type only after the whole atom has been consumed.

An atom opens with its size and its type, four bytes each, and that is enough to decide. I read those eight bytes directly. If the type is moov, the atom has to be parsed; otherwise I step over the rest by its size. The awkward part is that readAtom takes a stream positioned at the start of an atom, and by then I have already consumed the header. Wrapping the input in a PushbackInputStream with room for eight bytes lets me return the header, so readAtom sees moov exactly as it does today.

I considered teaching AtomParser to skip, but that changes a parser which other code may depend on, for a need that belongs to this search. mark and reset are no answer either, since a plain FileInputStream does not support them. Copying the nested parsing here would be worse still. Pushing back eight bytes keeps all knowledge of what is inside moov where it already lives.

Take a file with a 24-byte ftyp, an mdat of 50,000,000 bytes and then moov. Under the present loop readAtom runs three times, and the second call is handed the entire mdat only for its result to be dropped. Under the new code the first header leads to a skip of 16 bytes and the second to a skip of 49,999,992. The third header matches, goes back into the stream, and readAtom runs once. The track lookup then starts from the same container, so the map comes out equal.

Sizes need care. The 32-bit field is unsigned, so I mask it into a long; otherwise an mdat of 3,000,000,000 bytes would come out negative. A field holding 1 means the real size follows the type as 64 bits, which makes the header 16 bytes long. For a real size of 5,000,000,000 the skip is therefore 4,999,999,984. How readAtom copes with such an atom today I would have to check, but for anything ahead of moov it no longer matters.

Some sizes cannot be stepped over. A value smaller than the header is nonsense, and a value of 0 means the atom runs to the end of the stream, so no moov can come after it. Both end in an IOException that carries the size, which a caller already handling IOException will catch. Without that check, a size of 0 would give a skip of minus eight bytes, and the search would carry on in the middle of the payload. The comparison happens before the subtraction, so a 64-bit size with its top bit set is refused as well.

InputStream.skip may legitimately skip fewer bytes than asked, or none, before the end is reached. So I loop, and when it makes no progress I read a single byte: that either advances by one or throws EOFException. A file stream can also skip past its own end without complaint, but then the next header read hits the end and throws the same EOFException. A truncated file therefore still fails the way the present comment promises. That comment names readInt as the source, so its wording has to follow, as does the line in the file's opening comment about reading atoms one after another.

A test should put an mdat before moov and expect the same map as without it, once with a 32-bit size and once with the 64-bit form. A stream whose skip returns 0 or only a few bytes should give that map too. A stream cut off inside mdat should throw EOFException, and an mdat with size 0 or 4 should throw IOException. One difference is worth knowing: damage inside an atom ahead of moov now goes unnoticed, because only its header is looked at. For a search that needs moov alone, I think that is right.

@@ -1,6 +1,6 @@
 /*
  * Builds a sorted map from whole seconds of media to byte offsets where playback can start.
- * Top-level atoms are read one after another until moov. The audio and video tracks are found by
+ * Top-level atoms before moov are skipped by size. The audio and video tracks are found by
  * handler type, and each track's sample tables are walked into one shared map. For each second,
  * the map keeps the lowest chunk offset of any sync sample that starts in it, across both tracks.
  */
@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,17 +18,18 @@
 import java.util.TreeMap;
 
 public final class SampleOffsetParser {
+    // Every atom opens with a 32-bit size and a 32-bit type.
+    private static final int HEADER_SIZE = 8;
+    // The characters "moov" as a big-endian int.
+    private static final int MOOV_TYPE = 0x6d6f6f76;
+
     public static SortedMap parse(InputStream inputStream) throws IOException {
-        DataInputStream dataInputStream = new DataInputStream(inputStream);
-        ContainerAtom containerAtom = null;
-        // Atoms before moov are read and thrown away, so the whole prefix must be in the stream;
-        // if it ends first, readInt throws EOFException.
-        while (containerAtom == null) {
-            Atom readAtom = AtomParser.readAtom(dataInputStream);
-            if (readAtom.getTag().equals(AtomParser.MOOV)) {
-                containerAtom = (ContainerAtom) readAtom;
-            }
-        }
+        PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, HEADER_SIZE);
+        DataInputStream dataInputStream = new DataInputStream(pushbackInputStream);
+        // Atoms before moov are skipped without being loaded, but the whole prefix must still be in
+        // the stream; if it ends first, skipToMoov throws EOFException.
+        skipToMoov(dataInputStream, pushbackInputStream);
+        ContainerAtom containerAtom = (ContainerAtom) AtomParser.readAtom(dataInputStream);
         dataInputStream.close();
         ContainerAtom audioTrack = findTrack(containerAtom, HdlrAtom.TrackType.TRACK_AUDIO);
         ContainerAtom videoTrack = findTrack(containerAtom, HdlrAtom.TrackType.TRACK_VIDEO);
@@ -41,6 +44,44 @@
         collectOffsets(videoTrack, hashMap);
         collectOffsets(audioTrack, hashMap);
         return new TreeMap(hashMap);
+    }
+
+    // Leaves the stream at the first byte of the moov header, so that moov can be parsed whole.
+    private static void skipToMoov(DataInputStream dataInputStream, PushbackInputStream pushbackInputStream) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        while (true) {
+            dataInputStream.readFully(header);
+            ByteBuffer buffer = ByteBuffer.wrap(header);
+            long size = buffer.getInt() & 0xFFFFFFFFL;
+            if (buffer.getInt() == MOOV_TYPE) {
+                pushbackInputStream.unread(header);
+                return;
+            }
+            int headerSize = HEADER_SIZE;
+            if (size == 1) {
+                // The real size follows the type as 64 bits.
+                size = dataInputStream.readLong();
+                headerSize += 8;
+            }
+            // A size of 0 means that the atom runs to the end, so it cannot be stepped over either.
+            if (size < headerSize) {
+                throw new IOException("No moov atom can follow an atom of size " + size);
+            }
+            skipFully(dataInputStream, size - headerSize);
+        }
+    }
+
+    private static void skipFully(DataInputStream dataInputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = dataInputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may stall before the end; readByte moves on by one or throws EOFException.
+                dataInputStream.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     private static ContainerAtom findTrack(ContainerAtom containerAtom, HdlrAtom.TrackType trackType) {
